In MCheckedTextView, a single bad binding spoils the rest. If reading or applying one bound value throws during setDataContext, every property handled after it keeps whatever the previous data left there, so a view can show new text with an old background or visibility. A binding registered through setBindingValue once data is set also has no effect until setDataContext is called again. Each bound property should succeed or fail by itself, and a late binding should show straight away. Order, defaults, printed exceptions and unbound properties should stay as they are.

The heart of the problem is the shape of setDataContext. It hands the object to mProxy and then works through six properties in a fixed order: text, checked state, click listener, background, text color, visibility. All six sit inside a single try whose catch prints the stack trace. The first exception therefore ends the whole pass, and everything later in the order is silently skipped.

Skipping is worse than it sounds, because a skipped property is not empty. It holds whatever the last successful pass put there. If the same view is given one object and then another, which is probably what happens in recycled list rows, a failure on the second object leaves a mixture: the early properties describe the new object and the late ones still describe the old one. For a click listener that is more than cosmetic, since a tap would run the old object's action.

Take a concrete case. The view is bound on text, checked state and visibility, and the first object gives "A", true and 8, so the view is GONE. The second object gives "B" for the text, its checked expression throws, and its visibility value is 0. Under the present lines the text becomes "B", the exception is printed, and the visibility block never runs, so the view stays hidden although the data says 0. With each property isolated, the text becomes "B", the checked state stays true because its own read failed, and visibility is set to 0, so the row appears.

The second gap has the same root. The public setBindingValue only passes the name and expression to the proxy. Nothing in it touches the widget, and the only code that turns a binding into a visible property is buried in the middle of setDataContext. A caller who registers a visibility binding after the data is in place, with a value that evaluates to 8, still sees the view on screen until someone calls setDataContext once more. With the new behaviour the same call sets visibility to 8 at once.

Both gaps point to one missing piece: a way to apply one property by its id. Once that exists, setDataContext is a loop over the ids and setBindingValue is a single call. I put the check for a binding, the read, the dispatch and the catch in applyBinding, and give each property a small method that takes the value already read and decides what to do with it.

I could have kept the long method and wrapped each block in its own try. That would cure the first gap, but it would mean six copies of the same catch and would do nothing for late registration. I could also have made setBindingValue call setDataContext with the current object. That is short, but it would send the object through the proxy again and reapply every other property, overwriting anything the caller had set by hand on a bound property since the last pass. Applying only the named property is narrower and easier to reason about.

The ids go into an array, BINDING_ORDER, that keeps today's sequence. The order is worth preserving deliberately, since reading a bound value may run code in the data object and somebody could depend on text being read before visibility. For the dispatch I use an if chain rather than a switch, because resource ids in an Android library module are not compile-time constants and cannot be relied on as case labels.

On failure I considered falling back to the property's default, for instance clearing the background when its expression throws. I decide against it. Today a failing property keeps its value, and resetting it would make a view VISIBLE just because its visibility expression failed, which is a new decision nobody asked for. The failing property stays as it is, the exception is still printed, and the only difference is that its neighbours go ahead.

The value rules carry over unchanged. Text accepts anything through toString and goes to null when the value is null. Checked state needs a Boolean, otherwise the view is unchecked. The click listener is cleared for anything that is not an OnClickListener. Background takes an Integer resource id or is cleared with 0. Text color has no fallback and ignores anything but an Integer. Visibility defaults to VISIBLE. Since toString can itself throw, the apply methods have to run inside the try in applyBinding, not after it.

For late registration the condition matters. If no data object has been set, there is nothing to evaluate against, and applying would push defaults onto the widget, unchecking it or wiping its text. So setBindingValue applies only when mProxy.getDataContext() is not null. A caller that registers its bindings first and then calls setDataContext sees what it sees now.

A caller that registers a binding while older data is still set, and then supplies new data, gets one extra evaluation against the old object. The result after setDataContext is the same as today unless the new value fails to apply or, for text color, is not an Integer, in which case the old object's value stays, and an exception in that extra evaluation is caught and printed rather than thrown out of setBindingValue. I think that cost is acceptable for having the property shown at once.

What happens when a null expression is registered late depends on the proxy. hasBindingValue probably answers false in that case, and applyBinding then leaves the property alone. That still has to be checked against the proxy, but either way applyBinding asks hasBindingValue first, just as each block does now. An id outside the six known properties matches no branch and changes nothing on the widget.

Nothing public changes its name or signature. The new methods and the array are private, and no import is needed. The class comment should say that properties are applied separately and that a late binding takes effect immediately, because those are the two facts a caller would otherwise have to find by reading the code.

Tests should pin down the isolation first: with a data object whose checked value throws, text and visibility must both follow the new object while the checked state keeps its former value. A second test sets data, then registers a visibility binding that yields 8, and expects GONE without another setDataContext. A third registers a binding before any data and expects the widget to be untouched. It is also worth checking that a late binding on one property does not disturb a value set by hand on another bound one, since that is the reason for not rerunning the whole pass.

@@ -3,7 +3,9 @@
  * visibility can be driven by binding expressions held in a ViewProxy. The constructors that take
  * an AttributeSet read the binding_* attributes into the proxy. setDataContext later reads each
  * registered value back and applies it, with a fixed default when the value is null or of the
- * wrong type. Fonts go through a TypefaceLoader, which also rewrites each text passed to
+ * wrong type. Each property is applied on its own, so a binding that fails does not hold back the
+ * others, and setBindingValue applies its property at once when a data object is already set.
+ * Fonts go through a TypefaceLoader, which also rewrites each text passed to
  * setText(CharSequence, BufferType).
  */
 package com.baidu.hao123.framework.widget.base;
@@ -25,6 +27,18 @@
 import com.baidu.hao123.framework.widget.fontinator.Typefaceable;
 
 public class MCheckedTextView extends CheckedTextView implements IDataContext, IView, Typefaceable {
+    /**
+     * The bindable properties, in the order in which setDataContext applies them.
+     */
+    private static final int[] BINDING_ORDER = {
+            R.styleable.DataContext_binding_text,
+            R.styleable.DataContext_binding_ischecked,
+            R.styleable.DataContext_binding_onclick,
+            R.styleable.DataContext_binding_background,
+            R.styleable.DataContext_binding_forground,
+            R.styleable.DataContext_binding_visibility
+    };
+
     public MCheckedTextView(Context context) {
         super(context);
         initializeView(context);
@@ -142,6 +156,11 @@
     @Override
     public void setBindingValue(int nameId, String expression) {
         mProxy.setBindingValue(nameId, expression);
+        // With data already set, the property is applied right away. Without data it waits for
+        // setDataContext, and the widget keeps what it shows.
+        if (mProxy.getDataContext() != null) {
+            applyBinding(nameId);
+        }
     }
 
     /**
@@ -151,86 +170,99 @@
      */
     @Override
     public void setDataContext(Object datacontext) {
-        // Each block below runs only for a property that has a binding, so unbound properties keep
-        // what the widget already shows.
         this.mProxy.setDataContext(datacontext);
 
-        // All bindings share one try. An exception in one block is printed, and the blocks after
-        // it are skipped, which leaves those properties unchanged.
+        for (int nameId : BINDING_ORDER) {
+            applyBinding(nameId);
+        }
+    }
+
+    /**
+     * Reads the value bound to one property and applies it. A property without a binding keeps what
+     * the widget already shows. An exception is printed and leaves only this property unchanged.
+     */
+    private void applyBinding(int nameId) {
         try {
-            // text
-            if (this.mProxy.hasBindingValue(R.styleable.DataContext_binding_text)) {
-                Object object = this.mProxy.getBindingValue(R.styleable.DataContext_binding_text);
-                if (object != null) {
-                    // Any value type is accepted through toString; for example, an Integer 42
-                    // shows as the text "42".
-                    setText(object.toString());
-                } else {
-                    setText(null);
-                }
-
+            if (!mProxy.hasBindingValue(nameId)) {
+                return;
             }
 
-            //ischecked
-            if (this.mProxy.hasBindingValue(R.styleable.DataContext_binding_ischecked)) {
-                Object object = this.mProxy.getBindingValue(R.styleable.DataContext_binding_ischecked);
-                // Only a Boolean sets the state. Null or any other type, such as the String
-                // "true", unchecks the view.
-                if (object != null && object instanceof Boolean) {
-                    setChecked(((Boolean) object).booleanValue());
-                } else {
-                    setChecked(false);
-                }
-            }
-
-            // onclick
-            if (this.mProxy.hasBindingValue(R.styleable.DataContext_binding_onclick)) {
-                Object object = this.mProxy.getBindingValue(R.styleable.DataContext_binding_onclick);
-                if (object != null && object instanceof OnClickListener) {
-                    setOnClickListener((OnClickListener) object);
-                } else {
-                    setOnClickListener(null);
-                }
-            }
-
-            // background
-            if (this.mProxy.hasBindingValue(R.styleable.DataContext_binding_background)) {
-                Object object = this.mProxy.getBindingValue(R.styleable.DataContext_binding_background);
-                // An Integer is treated as a resource id and applied through ThemeHelper; any
-                // other value clears the background with id 0.
-                if (object != null && object instanceof Integer) {
-                    int id = ((Integer) object).intValue();
-                    ThemeHelper.setBackgroundResourceID(this, id);
-                } else {
-                    setBackgroundResource(0);
-                }
-            }
-
-            // forground
-            if (this.mProxy.hasBindingValue(R.styleable.DataContext_binding_forground)) {
-                Object object = this.mProxy.getBindingValue(R.styleable.DataContext_binding_forground);
-                // This binding has no fallback, unlike the others: a null or non-Integer value
-                // leaves the current text color unchanged.
-                if (object != null && object instanceof Integer) {
-                    int id = ((Integer) object).intValue();
-                    ThemeHelper.setTextColor(this, id);
-                }
-            }
-
-            // visibility
-            if (this.mProxy.hasBindingValue(R.styleable.DataContext_binding_visibility)) {
-                Object object = this.mProxy.getBindingValue(R.styleable.DataContext_binding_visibility);
-                // The Integer goes straight to setVisibility, so 8 hides the view as GONE. A
-                // missing or non-Integer value makes the view VISIBLE.
-                if (object != null && object instanceof Integer) {
-                    int visibility = ((Integer) object).intValue();
-                    setVisibility(visibility);
-                } else {
-                    setVisibility(View.VISIBLE);
-                }
+            Object object = mProxy.getBindingValue(nameId);
+            // An if chain, because resource ids are not constants in a library module.
+            if (nameId == R.styleable.DataContext_binding_text) {
+                applyText(object);
+            } else if (nameId == R.styleable.DataContext_binding_ischecked) {
+                applyChecked(object);
+            } else if (nameId == R.styleable.DataContext_binding_onclick) {
+                applyOnClick(object);
+            } else if (nameId == R.styleable.DataContext_binding_background) {
+                applyBackground(object);
+            } else if (nameId == R.styleable.DataContext_binding_forground) {
+                applyForground(object);
+            } else if (nameId == R.styleable.DataContext_binding_visibility) {
+                applyVisibility(object);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void applyText(Object object) {
+        if (object != null) {
+            // Any value type is accepted through toString; for example, an Integer 42 shows as the
+            // text "42".
+            setText(object.toString());
+        } else {
+            setText(null);
+        }
+    }
+
+    private void applyChecked(Object object) {
+        // Only a Boolean sets the state. Null or any other type, such as the String "true",
+        // unchecks the view.
+        if (object instanceof Boolean) {
+            setChecked(((Boolean) object).booleanValue());
+        } else {
+            setChecked(false);
+        }
+    }
+
+    private void applyOnClick(Object object) {
+        if (object instanceof OnClickListener) {
+            setOnClickListener((OnClickListener) object);
+        } else {
+            setOnClickListener(null);
+        }
+    }
+
+    private void applyBackground(Object object) {
+        // An Integer is treated as a resource id and applied through ThemeHelper; any other value
+        // clears the background with id 0.
+        if (object instanceof Integer) {
+            int id = ((Integer) object).intValue();
+            ThemeHelper.setBackgroundResourceID(this, id);
+        } else {
+            setBackgroundResource(0);
+        }
+    }
+
+    private void applyForground(Object object) {
+        // This binding has no fallback, unlike the others: a null or non-Integer value leaves the
+        // current text color unchanged.
+        if (object instanceof Integer) {
+            int id = ((Integer) object).intValue();
+            ThemeHelper.setTextColor(this, id);
+        }
+    }
+
+    private void applyVisibility(Object object) {
+        // The Integer goes straight to setVisibility, so 8 hides the view as GONE. A missing or
+        // non-Integer value makes the view VISIBLE.
+        if (object instanceof Integer) {
+            int visibility = ((Integer) object).intValue();
+            setVisibility(visibility);
+        } else {
+            setVisibility(View.VISIBLE);
         }
     }
 
